A thin client component can be initialised by a second application while the first is still using it. If one instance is registered in two applications, both pass the checks in init and both end up driving the same underlying client, so stopping either application takes statistics reading away from the other. While an application holds the component, init from a different application should be refused with an IllegalArgumentException that says so. Repeated init from the same application must behave as today. A failed init must not block a later attempt, and after destroy any application may initialise the component again.

The init method accepts an application on two grounds: it is not null, and it returns this very instance under the compound name. Both are questions about the application being passed in. Neither asks whether the component is already serving a different one, and the constructor comment says outright that the wrapper keeps no state, so there is nothing it could consult to find out.

That gap matters because the wrapper holds exactly one impl for its whole life. Suppose applications A and B both have the same client registered as statistics_thinClient. A calls init and the call goes to the impl. B calls init, the identity check holds for B as well, and the call goes to the same impl. Since destroy takes no argument and simply forwards, stopping B then tears down the client that A still relies on, and A has had no warning.

How the impl reacts to a second init with another application has to be checked, but neither likely answer is good for the caller. If it treats the call as a repeat and does nothing, B believes it has a component that is really tied to A. If it starts over, A's setup is replaced underneath it. Refusing B at the door is the only outcome that is clear to both sides, and the wrapper is where the application is already vetted, so the ownership rule belongs next to the existing checks.

I want the wrapper to remember the application that holds it. With A initialised, B's init now fails with an IllegalArgumentException stating that 'statistics_thinClient' is already in use by another application, and the impl never hears from B. I choose that exception type because init already declares it and already uses it for an application that does not fit this component. InitFailedException reads more like a start that was tried and went wrong, whereas here nothing is tried.

A plain field with a test followed by an assignment would leave a window in which A and B, starting together, both see no holder. Making init and destroy synchronized would close it, but would hold a lock across whatever the impl does while starting, and a destroy would have to wait for that. An AtomicReference lets the claim happen in a single step with compareAndSet, with no lock held during the delegated call. Applications are compared by identity, in keeping with how the component itself is compared.

Claiming before delegating means the claim must be given back when the start does not succeed. If A's first init throws InitFailedException, the finally block clears the holder, the exception travels on unchanged, and B or A can try afterwards. The same happens if the impl returns false on a first call, because then it has not reported a start and I do not want the component reserved on the strength of that. The boolean itself is passed back to the caller as the impl gave it.

Repeated init from the same application needs care. When A calls a second time, compareAndSet fails because the holder is not null, but the holder is A, so the call goes through to the impl just as it does now. That call did not make the claim, so it must not release it either. If the impl answers false to a repeat, which is probably its way of saying that nothing needed doing, A still holds the component and B is still refused. This is why the release depends on whether this particular call made the claim.

On the destroy side, I clear the holder only after the impl's destroy has returned, so that another application cannot begin initialising while the teardown is still running. I clear it whichever boolean comes back, since that result is handed to the caller and the component should be free for a new application after a normal return. If the impl's destroy throws, the holder stays in place and destroy can be called again. There is one limit: destroy has no application argument, so it cannot tell who is calling, and this rule prevents sharing at init without policing destroy.

The public signatures stay as they are, and code that only builds a client with the no-argument constructor, as the statistics server tests do, sees no difference. The comments do need attention: the constructor's claim that the wrapper keeps no state stops being true, and init's description of its checks has to include the new one. The rule also deserves Javadoc on init and destroy, since integrators will meet the new refusal there.

A test should register one client in two applications, initialise it from the first, and pin down that the second gets the IllegalArgumentException while the first keeps working. It should then destroy the client and show that the second application can initialise it. Further cases worth fixing in place are a second init from the same application, followed by another refused attempt from the other one, and a first init that fails, after which a different application is still accepted.

@@ -1,4 +1,6 @@
 package com.dorvavia.statistics.thinclient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dorvavia.application.Application;
 import com.dorvavia.application.ApplicationComponent;
@@ -38,6 +40,11 @@
     private final StatisticsThinClientImpl _impl;
 
     /**
+     * The application that currently holds this component, or null if none does.
+     */
+    private final AtomicReference<Application> _owner = new AtomicReference<Application>();
+
+    /**
      * Create with the default component setup.
      */
     public StatisticsThinClient() {
@@ -49,8 +56,8 @@
      */
     public StatisticsThinClient(String moduleName, String componentName)
             throws IllegalArgumentException {
-        // The name arguments go straight to the impl. This wrapper keeps no state of its own and
-        // delegates every call.
+        // The name arguments go straight to the impl. The only state this wrapper keeps of its own
+        // is the application that holds it; everything else is delegated.
         _impl = new StatisticsThinClientImpl(moduleName, componentName);
     }
 
@@ -118,11 +125,20 @@
     
     // --------------- ApplicationComponent Responsibilities -------------------
 
+    /**
+     * Initialize this component for the given application. The component serves
+     * one application at a time: until it is destroyed, only the application
+     * that initialized it may call this method again.
+     * 
+     * @throws IllegalArgumentException if the application is null, does not
+     * contain this component, or if another application is using the component.
+     */
     public boolean init(Application application) throws IllegalArgumentException,
             InitFailedException {
         // The checks run in order: null first, then that the application returns this very
-        // instance under getCompoundName(). The comparison is by identity, not equals, so another
-        // object registered under the same name is rejected.
+        // instance under getCompoundName(), then that no other application holds it. The
+        // comparisons are by identity, not equals, so another object registered under the same
+        // name is rejected.
         if (application == null) {
             throw new IllegalArgumentException("Null application not allowed.");
         }
@@ -133,12 +149,42 @@
                             + this + "').");
         }
 
-        // Initialization is delegated only after both checks pass.
-        return _impl.init(application);
-    }
-
+        // The claim is made in one step, so two applications starting at the same time cannot
+        // both get through.
+        boolean claimed = _owner.compareAndSet(null, application);
+
+        if (!claimed && _owner.get() != application) {
+            throw new IllegalArgumentException(
+                    "This ApplicationComponent ('" + this
+                            + "') is already in use by another application.");
+        }
+
+        // Initialization is delegated only after all checks pass. A claim made by this call is
+        // given back unless the impl reports success, so a failed init does not block a later one.
+        boolean initialized = false;
+
+        try {
+            initialized = _impl.init(application);
+        } finally {
+            if (claimed && !initialized) {
+                _owner.compareAndSet(application, null);
+            }
+        }
+
+        return initialized;
+    }
+
+    /**
+     * Destroy this component. Afterwards it may be initialized again, by the
+     * same application or by another one.
+     */
     public boolean destroy() {
-        return _impl.destroy();
+        boolean destroyed = _impl.destroy();
+
+        // Released last, so no other application can start while the impl is being torn down.
+        _owner.set(null);
+
+        return destroyed;
     }
 
     public String getComponentName() {
